The skin-test tips page always opens with its second question expanded. If the screen is recreated, for example after a rotation, the reader's choice is lost: the question they had open is replaced by the default, and a list they had fully closed opens again. Keep whichever question was open, or none, across recreation. A first visit should still start with the second question open.

The list setup makes a fixed call, `elMjQuestion.expandGroup(1)`, straight after the adapter is set. Nothing in the fragment records what the reader does afterwards: the collapse listener is empty, and the expand listener only closes the other groups. A recreated fragment therefore has no memory of the earlier state and falls back to the second group every time.

I want the fragment to hold one integer, `openGroup`, starting at 1 so that a first visit looks as it does today. One value is enough because the expand listener already keeps a single group open. I could ask the list view which groups are expanded at the moment state is saved, but that needs a bound view with an adapter, and saving may happen before the page has loaded its data or after its view is gone. A plain field kept current by the two listeners has neither problem. Leaving it to the widget's own saved state is no answer either, since the unconditional `expandGroup(1)` would still open the second group over whatever had been restored.

The order of callbacks matters. Say group 1 is open and the reader taps group 0. The expand listener runs with 0, and its loop then collapses group 1, which calls the collapse listener with 1. So if `openGroup` is set to 0 before the loop, the collapse listener may clear it only when the collapsed position is the recorded one. Here 1 differs from 0, so the value stays 0. If the reader then taps group 0 again, the collapse listener receives 0, it matches, and the value becomes `NO_GROUP`, which is -1.

Take a rotation after the reader has opened group 0. Under the present lines the rebuilt page calls `expandGroup(1)` and shows the second group. With the new lines 0 is saved, read back in `onCreate`, and `expandGroup(0)` runs. With everything closed, -1 is saved and the expand call is skipped, where today the second group opens again. With no saved bundle the field keeps 1. Reading in `onCreate` puts the value in place before the list is built, and if the page is never brought up before another recreation, the restored value is simply saved again. If the view is ever rebuilt on the same fragment instance, the last open group is used there too, which fits the same intent.

The host builds this page through `newInstance()` without arguments, so that method stays as it is. The comments that promise the second group always opens need new wording. A test should pin down three cases across recreation: group 0 open, nothing open, and an untouched first visit that shows group 1. It should also switch from group 1 to group 0 and check that 0 is what survives, because that guards the position check inside the collapse listener.

@@ -2,13 +2,15 @@
  * Shows a two-group expandable list of skin-test tips and sends the user to a feedback screen when
  * the commit button is tapped. initData runs initQuestion, which places five Questions entries in
  * one list, wraps that list in a QuestionChild, and gives each of two QuestionBean groups a
- * children list before passing both groups to an ExAdapter. The second group opens first, and the
+ * children list before passing both groups to an ExAdapter. On a first visit the second group is
+ * open; after recreation the group the reader had open, or none, is restored. The
  * expand listener collapses every other group whenever one opens. The two view fields are filled
  * by QuesonYhsqFragment_ViewBinding, which must run before initQuestion touches elMjQuestion.
  */
 package com.nordevex.aicamera.mui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -49,11 +51,32 @@
     @BindView(R.id.btn_commit)
     ShadowLayout btnCommit;
 
+    private static final String STATE_OPEN_GROUP = "open_group";
+    private static final int NO_GROUP = -1;
+    /**
+     * Position of the open group, or NO_GROUP when all are closed; the second group by default.
+     */
+    private int openGroup = 1;
+
     /**
      * No arguments are taken; content comes from initQuestion once data is loaded.
      */
     public static QuesonYhsqFragment newInstance() {
         return new QuesonYhsqFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, openGroup);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
     }
 
     @Override
@@ -108,11 +131,13 @@
         // The two groups share one heading text; the adapter uses the hosting activity as its
         // context.
         adapter = new ExAdapter(getActivity(), questionBeans);
-        // Setting the adapter first lets expandGroup(1) open the second of the two groups.
+        // The adapter must be set before expandGroup can open one of the two groups.
         elMjQuestion.setAdapter(adapter);
 
-        //默认第二个展开
-        elMjQuestion.expandGroup(1);
+        //默认第二个展开,重建后恢复之前的展开状态
+        if (openGroup != NO_GROUP) {
+            elMjQuestion.expandGroup(openGroup);
+        }
         //只需要修改这个方法返回false,就是可展开
         elMjQuestion.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -133,13 +158,18 @@
         elMjQuestion.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                // Groups closed by the expand listener are no longer the recorded one.
+                if (groupPosition == openGroup) {
+                    openGroup = NO_GROUP;
+                }
             }
         });
         //展开一组时关闭其他的
         elMjQuestion.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Recorded before the loop, whose collapse calls reach the listener above.
+                openGroup = groupPosition;
                 // With 2 groups, expanding group 1 skips i=1 and collapses group 0, so one group
                 // is open at a time.
                 for (int i = 0; i < questionBeans.size(); i++) {
